In official-message text rows that carry an action link, the "查看详情" label added after the description is meant to be the clickable part. When the description already contains that phrase, the earlier copy becomes the link, and the label at the end of the row is dead text. When such a message has no description, the row shows the word "null" before the label.

The label at the end should always be the only link, and a missing description should leave just the label. Rows with an ordinary description should look and behave as they do now.

A text row gets a link when `officialBean` has `type` 1 and a non-null `actionUrl`. In that case the binding code joins `desc` and the label "查看详情" into one `SpannableStringBuilder` and hands it to `initOnClick`, together with the label and the URL. `initOnClick` therefore receives finished text and has to work out again where the label sits. It does so with `indexOf(typeOnclick)`, which returns the first match.

That search is the cause of the first problem. The server text is free-form, and a description that invites the reader to tap for details can plausibly contain the same four characters as the label. Take the `desc` "点击查看详情了解活动", which is 10 characters long. The joined text has the phrase at index 2 and again at index 10. `indexOf` returns 2, so the characters from 2 up to 6 become the `TouchableSpan`, and the label at 10 to 14 stays plain. The user sees a call to action at the end of the row that ignores taps, while a phrase in the middle of the sentence is coloured and clickable.

The second problem comes from the way the text is joined. The string template converts a null `desc` to the word "null", so a message with an action URL but no description reads "null查看详情". The condition on that branch checks only `type` and `actionUrl`, so nothing there prevents this case. Both faults belong to the same step, namely putting the label after the description, so I want to correct them together.

Switching to `lastIndexOf` would be the smallest repair for the link position, because the label is always last in the joined text. I prefer not to search at all. The position is known at the moment the label is appended, and looking it up afterwards is what allowed the mistake. So `initOnClick` will take `desc` itself, start a builder from it, record `builder.length` as `start`, and then append `typeOnclick`. The span runs from `start` to the new `builder.length`. With the example above that gives 10 to 14, and the phrase at index 2 stays ordinary text.

Building the text this way also makes several steps unnecessary. The present code deletes the label, wraps a copy in a `SpannableString`, puts that into a second builder and inserts it at the same index. Setting the span directly on the one builder produces the same characters, so the detour can go, along with the `SpannableString` import. The check for a negative index goes too, because no search is left that could fail. The colours, the click handler and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so a tap still passes `actionUri` to `offcialItemOnclickListener`.

For the null case, the call passes an empty string when `desc` is missing. The builder then starts empty, `start` is 0, and the row shows only "查看详情" with the span from 0 to 4. I considered hiding the row or showing a placeholder sentence, but the action URL is still useful, and new wording would be a product decision. A `desc` that is already an empty string gives that result today and will keep giving it.

A description without the phrase is unaffected. For "Hi", the search finds 2 today and `start` will also be 2, so the text and the link range are identical. If `desc` itself ends with "查看详情", the phrase still appears twice in a row, and only the second copy is a link. I leave that repetition alone, because trimming server text goes beyond this fix. `initOnClick` is private, so its changed parameter affects no other class, and `OfficialActivity` keeps obtaining the adapter by injection as before.

A test should bind a text row and read the `TouchableSpan` ranges from the resulting text. It should pin down three cases: a description that contains the phrase, where exactly one span covers the last four characters; a null description, where the text equals the label; and a plain description such as "Hi", where the span runs from 2 to 6. Clicking the span in the first case should also report the row's own URL to the listener.

@@ -2,7 +2,7 @@
  * Binds official-message rows in a two-type list where every item carries a LatestOfficialMsgBean
  * and the item's type code picks either a text row or a cover-image row. Both row kinds show the
  * precomputed showTimer label only when it is non-empty. In text rows whose officialBean has type
- * 1 and a non-null actionUrl, a fixed label is appended to desc. initOnClick then turns that label
+ * 1 and a non-null actionUrl, initOnClick appends a fixed label to desc and turns that label
  * into a TouchableSpan whose click passes the actionUrl to offcialItemOnclickListener. That
  * listener is assigned from outside, and while it is null those clicks do nothing.
  */
@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -68,15 +67,12 @@
                 // background, and the movement method lets touches reach the TouchableSpan.
                 tnMessageOfficialContent.highlightColor = Color.TRANSPARENT
                 tnMessageOfficialContent.movementMethod = LinkTouchMovementMethod()
-                // The string template turns a null desc into the text "null" in front of the
-                // label.
+                // A null desc counts as empty, so the row then shows the label alone.
                 if (latestOfficialMsgBean.officialBean?.type == 1 && latestOfficialMsgBean.officialBean?.actionUrl != null) {
-                    val mStyledText: SpannableStringBuilder = SpannableStringBuilder()
-                    mStyledText.append("${latestOfficialMsgBean.officialBean?.desc}查看详情")
                     // Passes the actionUrl to the span, and the !! is covered by the null check in
                     // the condition above.
                     initOnClick(
-                        tnMessageOfficialContent, mStyledText,
+                        tnMessageOfficialContent, latestOfficialMsgBean.officialBean?.desc ?: "",
                         "查看详情", latestOfficialMsgBean.officialBean?.actionUrl!!
                     )
                 } else {
@@ -110,38 +106,26 @@
      */
     private fun initOnClick(
         content: TextView,
-        builder: SpannableStringBuilder,
+        desc: CharSequence,
         typeOnclick: String,
         actionUri: String
     ) {
-        val messageBuildString = builder.toString()
-        // indexOf takes the first match, so if desc already contains the label, that earlier copy
-        // becomes the link instead of the appended one.
-        val start = messageBuildString.indexOf(typeOnclick)
-        // A result of -1 skips styling, and the builder is still shown below as plain text.
-        if (start >= 0) {
-            // The text is cut and then reinserted at the same position, so it stays the same. For
-            // example, with desc "Hi" the label starts at 2, the characters from 2 to 2 plus the
-            // label length are deleted, and the spanned copy is inserted back at 2.
-            builder.delete(start, start + typeOnclick.length)
-            val sequence: CharSequence = typeOnclick
-            val stringClick: SpannableString = SpannableString(sequence) // 即span点击的内容
-            val normalColor = mContext.resources.getColor(R.color.c_9b8ae5)
-            val pressedColor = mContext.resources.getColor(R.color.c_809b8ae5)
-            val textSpan: TouchableSpan =
-                object : TouchableSpan(normalColor, pressedColor, 0) {
-                    override fun onClick(widget: View) {
-                        // actionUri is captured per bind, so each row's span reports its own URL.
-                        offcialItemOnclickListener?.onItemClick(actionUri)
-                    }
+        val builder = SpannableStringBuilder(desc)
+        // The label starts where desc ends, so a copy of the label inside desc stays plain text.
+        val start = builder.length
+        builder.append(typeOnclick)
+        val normalColor = mContext.resources.getColor(R.color.c_9b8ae5)
+        val pressedColor = mContext.resources.getColor(R.color.c_809b8ae5)
+        val textSpan: TouchableSpan =
+            object : TouchableSpan(normalColor, pressedColor, 0) {
+                override fun onClick(widget: View) {
+                    // actionUri is captured per bind, so each row's span reports its own URL.
+                    offcialItemOnclickListener?.onItemClick(actionUri)
                 }
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label from joining the
-            // clickable range.
-            stringClick.setSpan(textSpan, 0, stringClick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val spd = SpannableStringBuilder()
-            spd.append(stringClick)
-            builder.insert(start, spd)
-        }
+            }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label from joining the
+        // clickable range.
+        builder.setSpan(textSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.text = builder
     }
 
